The settings screen has three lists: canvas size, orientation and colour wheel mode. None of them shows the current choice. To find out which canvas size or orientation is active, the user has to open the list and look for the ticked item. After picking a new value, the entry still looks exactly as it did before.

Each of these lists should show the label of its current choice under its title when the screen opens. That label should change as soon as the user picks another value. This makes the settings readable at a glance.

In onCreate, each of the three ListPreference objects gets its labels from a hard-coded array through setEntries, plus a change listener. Each listener parses the new value as an integer, saves it (or, for the canvas size, the mapped size) with commit, and updates either a static field or the requested orientation. None of them touches the preference's summary. Whatever summary the XML gives these entries, probably a fixed description, stays there forever. The code never reflects the value the user actually picked.

I want one small helper that takes a ListPreference and a value string and sets the summary to the matching label. I will call it once per list right after setEntries, passing the list's current getValue(), so the screen opens with the right label. I will also call it inside each listener with the new value, so the label follows the choice immediately.

For the lookup I use findIndexOfValue together with getEntries rather than treating the parsed integer as an array index. The canvas listener's own comment says the values are parsed as 0 to 5, but that only describes how the listener maps them, not the order of the entry values in the XML. findIndexOfValue asks the preference itself which position holds that value, so the label always matches the entry the list shows as ticked. Using the integer directly would quietly show the wrong label if the values were ever reordered or renumbered.

For a canvas size whose value is probably "2", the summary today stays as whatever the XML set. With the helper, findIndexOfValue returns the position of "2" in the entry values, and the summary becomes "Screen Width x 800". Choosing "1" in the orientation list leaves the summary unchanged today. Afterwards it reads "Portrait", and the orientation request still happens exactly as before.

Edge cases come first. On a fresh install getValue() can return null, and findIndexOfValue returns -1 for a null value. findIndexOfValue also returns -1 for any value not in the list. In those cases the helper leaves the summary untouched, so the XML text still shows. I also check that getEntries() is not null and that the index is within the label array's length. That keeps a shorter labels array from causing an out-of-bounds read.

Inside the listeners I pass the listener's own preference argument, cast to ListPreference, instead of the outer local. That way the anonymous classes do not need the locals to be final. The casts are safe because these listeners are only attached to ListPreference objects. The value is cast to String the same way the listeners already cast newValue for Integer.valueOf.

In the orientation listener I set the summary after the commit and before the switch. setRequestedOrientation can cause the activity to be recreated. If that happens, onCreate runs again and sets the summary from getValue(), so the label stays right either way.

Nothing else changes. The stored ints, the static fields, the orientation requests and the true return values all stay as they are. The only visible difference for users is that the three summaries now name the chosen option, replacing any fixed summary text from the XML. A test should open the settings, select an entry in each list, and check that its summary equals the label of that entry. It should also check that a list with no stored value keeps its original summary.

@@ -65,6 +65,17 @@
 	public static final String PREF_HIDE_SIZE_BUTTON = "PREF_HIDE_SIZE_BUTTON";
 	public static final String PREF_IMAGE_SIZE = "PREF_IMAGE_SIZE";
 	
+	/**
+	 * Shows the label of the given value as the summary of a list entry, so the current choice
+	 * can be read without opening the list. A null or unknown value leaves the summary as it is.
+	 */
+	private static void showChoice(ListPreference list, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] labels = list.getEntries();
+		if(index >= 0 && labels != null && index < labels.length)
+			list.setSummary(labels[index]);
+	}
+	
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
 		// shown in that order.
 		CharSequence[] sizes = {"Screen Width x 400","Screen Width x 600","Screen Width x 800", "Screen Width x 1000", "Screen Width x 1200", "Screen Width x Screen Height"};
 		sizesList.setEntries(sizes);
+		// Show the stored choice as soon as the screen opens.
+		showChoice(sizesList, sizesList.getValue());
 		sizesList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
@@ -107,6 +120,7 @@
 				edit.putInt(PREF_CANVAS_SIZE, LayersManager.size);
 				// commit writes synchronously and returns only after the value is stored.
 				edit.commit();
+				showChoice((ListPreference) preference, (String)newValue);
 				// Returning true lets the ListPreference accept and show the new selection.
 				return true;
 			}
@@ -118,6 +132,7 @@
 		ListPreference orientList = (ListPreference) findPreference(PREF_ORIENTATION);
 		CharSequence[] orients = {"Unspecified", "Portrait", "Landscape"};
 		orientList.setEntries(orients);
+		showChoice(orientList, orientList.getValue());
 		orientList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
@@ -130,6 +145,8 @@
 				// ActivityInfo constant.
 				edit.putInt(PREF_ORIENTATION, o);
 				edit.commit();
+				// Set before the orientation request, which may recreate this screen.
+				showChoice((ListPreference) preference, (String)newValue);
 				switch(o){
 					// The choice is applied to this screen at once. The check skips a redundant
 					// request when the activity already asks for that orientation.
@@ -147,6 +164,7 @@
 		ListPreference sweepList = (ListPreference) findPreference("PREF_WHEEL_MODE");
 		CharSequence[] entries = {"Change Shade","Change Opacity"};
 		sweepList.setEntries(entries);
+		showChoice(sweepList, sweepList.getValue());
 		sweepList.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference,
@@ -159,6 +177,7 @@
 				SharedPreferences.Editor edit = prefs.edit();
 				edit.putInt("PREF_WHEEL_MODE", ColorButton.wheelMode);
 				edit.commit();
+				showChoice((ListPreference) preference, (String)newValue);
 				return true;
 			}
 		});
